Publishing a review with several pictures is rough today. All the image uploads start at the same moment, so the loading text only ever shows one file name and gives no sense of progress. An upload that the server rejects is only written to the log, so the user is never told. Each network error shows its own toast and hides the loading indicator while other uploads may still be running. The uploads are also not tied to the presenter's lifecycle.

Images should go up one at a time, in the order picked, with "n of total" progress. Failures of either kind should be reported together before the review is submitted. The whole upload should stop when the presenter is torn down.

The current `uploadImagesAndSubmit` walks `msgList`, compresses each image and subscribes to a separate `TourApi.uploadMedia` call inside the loop. So every upload is started before the loop finishes. Each subscription's `doOnSubscribe` calls `showLoading(cachedFile.getName() + " 图片上传中")` at nearly the same instant. The text the user is left with is probably just the last image's name, and it stays there whatever the real state of the other uploads is.

Completion is tracked with `temp`, a one-element int array shared by every observer. Both `onError` and `onComplete` increment it, and whichever callback reaches `count` calls `submitPoi`. This works only while those callbacks never run at the same time on different threads, because `temp[0]++` is not atomic. That is probably true today, but nothing in the method guarantees it.

Failures are handled unevenly. A `SendBack` whose `isSuccess()` is false only reaches `LogUtils.e(success)`. The upload then completes normally, counts as finished, and the user never learns that the picture did not arrive. A network error shows "图片上传失败" and calls `dismissLoading()`. With several uploads in flight, that hides the indicator while the others are still running. With two failures the toast is shown twice, and the user still cannot tell how many images are missing.

The uploads also use `DefaultObserver` and never call `addDisposable`, unlike `submitRating` and `submitPoi`. If the fragment goes away mid-upload, nothing cancels the requests. Their callbacks still reach `mView.getHostActivity()` and may eventually call `submitPoi` for a screen that no longer exists.

The code already suggests one fix: keep the loop and the counter, but collect failed names in the two callbacks. That would solve reporting and nothing else. Uploads would still compete, the progress text would stay meaningless, and there would still be several subscriptions to track. A fixed-concurrency `merge` has the same problems in a smaller form. I want exactly one upload in flight, in list order, and one completion signal for the whole batch. `Observable.concat` over the list of per-image uploads gives all of that. It subscribes to the next source only after the previous one has completed, and its own `onComplete` replaces the hand-made counter.

I keep the loop and its compression block exactly as they are: the downsampled cache file, the file-name slicing, and the fallback to the raw file on `NullPointerException`. The loop's job changes from sending to building. Each iteration adds an `Observable<SendBack>` to an `uploads` list, and nothing is sent until `Observable.concat(uploads)` is subscribed after the loop. Compression therefore still happens up front, on the calling thread, as it does now. I could have used `fromIterable(...).concatMap(...)`, which would compress each image just before sending it. That would also move the existing compression code and its fallback into a different execution context for no gain in this task.

Each image knows its place through `position`, taken as `uploads.size() + 1` before the add, so it is 1-based and follows `msgList` order. The loading text becomes "图片上传中 (position/count) name". Since only one upload runs at a time, each `showLoading` call now describes the request that is actually in flight. `BasePresenter` probably just updates an existing dialog when `showLoading` is called again, as the current code already relies on.

For failures, a `doOnNext` records `cachedFile.getName()` in `failedNames` when `isSuccess()` is false, and keeps the existing `LogUtils.e(success)`. An `onErrorResumeNext` handles transport errors. It still calls `okgoExceptionHandle(e, mView.getHostActivity())` as before, records the name, and returns `Observable.empty()`. That is essential with `concat`: an uncaught error would end the whole chain at the first bad image and skip every later one. The old code submitted the review whatever happened to the images, and that behaviour stays.

Threading needs care. `concat` subscribes to the next upload on whichever thread delivered the previous completion. That next subscription runs `doOnSubscribe` and therefore `showLoading`. I put `observeOn(AndroidSchedulers.mainThread())` right after `uploadMedia`, as `submitRating` already does for its own request. With that in place, `doOnNext`, the error handler, the next subscription and the final observer all run on the main thread, whatever thread TourApi happens to emit on. `failedNames` is then only touched from one thread, so a plain `ArrayList` is enough.

The final observer is an ordinary `Observer<SendBack>`. Its `onSubscribe` calls `addDisposable`, so tearing down the presenter cancels the running upload, and with it every upload still queued behind it and the review submission. Its `onComplete` runs exactly once. If `failedNames` is not empty it shows one toast, `failedNames.size() + "/" + count + " 张图片上传失败"`, and then calls `submitPoi`. This replaces the per-error "图片上传失败" toast and the per-error `dismissLoading()`. The indicator now stays up until `submitPoi` dismisses it, so there is no gap between the last image and the review request. Its `onError` can only fire if a hook itself throws, since upload errors are swallowed. In that case it dismisses loading, reports the error, and does not submit.

Take three images a.jpg, b.jpg and c.jpg, where b fails with a network error and c comes back with `isSuccess()` false. Today all three start together and the loading text is probably "c.jpg 图片上传中". b's error toasts "图片上传失败" and hides the indicator while a and c may still be running. c's rejection only appears in the log, and whichever of the three ends last submits the review. With the new lines the user sees "图片上传中 (1/3) a.jpg", then "(2/3) b.jpg", then "(3/3) c.jpg". `failedNames` ends as [b.jpg, c.jpg], a single toast reads "2/3 张图片上传失败", and `submitPoi` is called once. With one image that uploads fine, the text is "(1/1)", no toast appears, and the review is submitted.

Edge cases: an empty or null list still goes straight to `submitPoi` without touching any of this. If every image fails, the toast reads "N/N" and the review is still sent, matching today's submit-regardless rule. The public signature is unchanged. The comment-release fragment is a `BaseFragment<AlbumPresenter>` implementing `AlbumContract.AlbumView`, and it keeps calling this method exactly as before, with no new view callbacks needed. The file header and the loop comments describe the old counter, so they need rewriting. `DefaultObserver` is no longer used, and `Observable`, `ObservableSource` and RxJava's `Function` have to be imported.

A test with a stubbed `TourApi.uploadMedia` should check several things: at most one upload is subscribed at a time, and they run in list order. The loading text carries the right position and total. Rejected and errored images both end up in the single summary toast, and no toast appears when all succeed. `submitPoi` runs exactly once after the last upload. Disposing mid-batch prevents both the remaining uploads and the submission.

@@ -1,9 +1,12 @@
 /*
  * Runs the article rating and review flow. Images are picked and previewed with the Album library.
- * Each picked image is compressed and uploaded through TourApi, and the review text is then
- * submitted with a POI once every upload has ended. submitRating sends a separate graded comment
- * and reports the parsed success flag. Uploads share one counter: whichever upload ends last, by
- * success or error, triggers submitPoi, and its result goes to showSubmitResult.
+ * Picked images are compressed up front and then uploaded through TourApi one at a time, in list
+ * order, with the loading text showing which image of how many is being sent. An upload that
+ * errors or whose SendBack reports failure is recorded and skipped; after the last one has ended,
+ * failures are summed up in a single toast and the review text is submitted with a POI.
+ * submitRating sends a separate graded comment and reports the parsed success flag. The upload
+ * chain is registered with the presenter's disposables, and submitPoi's result goes to
+ * showSubmitResult.
  */
 package com.torrerio.liuzhou.main.presenter;
 
@@ -22,11 +25,13 @@
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.api.widget.Widget;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -101,6 +106,7 @@
 
     /**
      * 上传 图片和点评内容
+     * 图片按列表顺序逐张上传，全部结束后（无论成败）再提交点评内容
      *
      * @param comContent 点评内容
      * @param msgList   图片列表
@@ -113,13 +119,14 @@
             submitPoi(articleId, comContent, poiInfo);
             return;
         }
-        // 遍历 压缩并分批次上传
+        // 遍历 压缩并逐张上传
         final int count = msgList.size();
-        // count is fixed before any upload starts; temp is a one-element array so every anonymous
-        // upload observer can increment the same counter, which a captured local int could not do.
-        final int[] temp = {0};
-        // One upload is subscribed per image, and results arrive through the observers rather than
-        // in this loop.
+        // failedNames collects the file name of every image whose upload errored or whose SendBack
+        // reported failure; it is read once the whole chain has completed.
+        final ArrayList<String> failedNames = new ArrayList<>();
+        // The loop only compresses and builds one upload per image; nothing is sent until the
+        // uploads are concatenated below, which runs them one after another in list order.
+        final ArrayList<Observable<SendBack>> uploads = new ArrayList<>();
         for (final AlbumFile item : msgList) {
             File compressedFile;
             // A downsampled bitmap is decoded from the path and cached under the path's file name,
@@ -133,11 +140,13 @@
                 // uncompressed.
                 compressedFile = new File(item.getPath());
             }
-            // cachedFile is a final copy so the subscribe hook can read the file name for its
-            // loading text.
+            // cachedFile is a final copy so the hooks below can read the file name for the loading
+            // text and the failure list; position is this image's 1-based place in msgList.
             final File cachedFile = compressedFile;
+            final int position = uploads.size() + 1;
             // 上传
-            TourApi.uploadMedia(articleId, compressedFile)
+            uploads.add(TourApi.uploadMedia(articleId, compressedFile)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) {
@@ -145,48 +154,65 @@
                         }
 
                         private void handleSubscribe(Disposable disposable) {
-                            showLoading(cachedFile.getName() + " 图片上传中");
+                            showLoading("图片上传中 (" + position + "/" + count + ") " + cachedFile.getName());
                         }
                     })
-                    .subscribe(new DefaultObserver<SendBack>() {
+                    .doOnNext(new Consumer<SendBack>() {
                         @Override
-                        public void onNext(SendBack sendBack) {
+                        public void accept(SendBack sendBack) {
                             handleUploadResult(sendBack);
                         }
 
                         private void handleUploadResult(SendBack sendBack) {
                             boolean success = sendBack.isSuccess();
-                            // The per-file success flag is only logged; an upload reporting false
-                            // still completes, counts as finished, and does not stop submission.
                             LogUtils.e(success);
-                        }
-
+                            // A server-side rejection is recorded like an error, but the chain
+                            // goes on with the next image.
+                            if (!success) {
+                                failedNames.add(cachedFile.getName());
+                            }
+                        }
+                    })
+                    .onErrorResumeNext(new Function<Throwable, ObservableSource<SendBack>>() {
                         @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.showShort("图片上传失败");
+                        public ObservableSource<SendBack> apply(Throwable e) {
+                            // A failed upload is recorded and replaced by an empty source, so the
+                            // concatenation moves on instead of stopping at the first error.
                             okgoExceptionHandle(e, mView.getHostActivity());
-                            dismissLoading();
-                            // A failed upload still counts toward the total, so submission runs
-                            // once every upload has finished, whether it succeeded or not.
-                            temp[0]++;
-                            if (temp[0] == count) {
-                                submitPoi(articleId, comContent, poiInfo);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // A successful upload is counted here; with three images, the third
-                            // upload to end, whether it succeeds or fails, is the one that submits
-                            // the review.
-                            temp[0]++;
-                            if (temp[0] == count) {
-                                // 上传点评内容
-                                submitPoi(articleId, comContent, poiInfo);
-                            }
-                        }
-                    });
+                            failedNames.add(cachedFile.getName());
+                            return Observable.empty();
+                        }
+                    }));
         }
+        Observable.concat(uploads)
+                .subscribe(new Observer<SendBack>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onNext(SendBack sendBack) {
+                        // 单张结果已在上面记录
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoading();
+                        okgoExceptionHandle(e, mView.getHostActivity());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Runs once, after the last upload has ended; failures are summed up in
+                        // one toast and the review is submitted whether or not any image failed.
+                        if (!failedNames.isEmpty()) {
+                            ToastUtils.showShort(failedNames.size() + "/" + count + " 张图片上传失败");
+                        }
+                        // 上传点评内容
+                        submitPoi(articleId, comContent, poiInfo);
+                    }
+                });
     }
 
     /**
